The timer can only measure one unbroken span from construction or the last Reset. Code that wants to leave a stretch out of a measurement, such as waiting on the user in the middle of a save or load, has no way to do that. It has to keep a second timer and subtract by hand. Callers should be able to pause the timer and resume it later, with the time spent paused excluded from both the elapsed milliseconds and the formatted text. A timer that is never paused must behave exactly as it does today.

Today the class keeps one number, m_lTime, which is the start instant from System.currentTimeMillis(). Elapsed returns the current time minus that start. toString begins with the same subtraction, `System.currentTimeMillis() - m_lTime`, and then splits the result into fields. Reset sets the start to now. So the measured span always runs from the start up to this exact moment. There is no state that could freeze it or skip part of it. That is the gap: a stopwatch that cannot be paused.

I want two operations, Pause and Resume, plus IsPaused so a caller can ask which state the timer is in. I store one more long, m_lPauseTime, holding the instant Pause was called, with -1 meaning running. Since the clock value is milliseconds since the epoch, a real pause instant is never negative, so the sentinel cannot clash. I initialise it inline to -1 rather than in the constructor. That leaves the constructor untouched, and every existing new Timer() starts running just as before.

The core of the change is where the span ends. I add a private helper, Now(), which returns the pause instant while paused and the current clock otherwise. Elapsed uses it, and toString's first line calls Elapsed() instead of repeating the subtraction. This also removes a duplicated expression, so the two can no longer disagree. While running, Now() is exactly System.currentTimeMillis(), so both methods give what they give today.

For Resume I shift the start forward by the length of the pause, adding `currentTimeMillis() - m_lPauseTime` to m_lTime, and then clear the pause. The alternative the code suggests is to keep a running total of paused milliseconds and subtract it in Elapsed. That needs yet another field, and Reset would have to clear it too. Moving the start keeps the single invariant the class already has: elapsed is the end instant minus m_lTime.

Edge cases. Pause while already paused does nothing, because the guard checks `m_lPauseTime < 0`. Without that guard a second call would move the freeze point and silently count time. Resume while running also does nothing. Reset clears the pause as well as restarting, so after Reset the timer is always running from zero. That matches what Reset means today, "start measuring from now". Several pause and resume cycles accumulate correctly because each Resume shifts the start by its own paused span.

Two examples. Suppose the timer starts at 1000 ms, Pause is called at 3000, Resume at 10000, and toString is called at 11000. Under the present lines there is no pause, so the span is 10000 ms and toString yields "10:0:". Under the new lines m_lTime becomes 1000 + 7000 = 8000, the span is 3000 ms, and toString yields "3:0:". Now call Elapsed at 5000 while still paused. Today it would say 4000. With the change it returns 2000 and keeps returning 2000 however long the pause lasts.

Nothing else in the class needs to change. TimeToString and GetDate are static and never touch the instance fields. toString's field splitting and its odd trailing colons stay as they are, since existing output must not change. Saver probably constructs a Timer and reads its elapsed time or string. That path never calls Pause, so it sees identical results. The comments need mending, though. The field comment currently says Elapsed and toString subtract the start "from the current time", which becomes false while paused. The class header should also mention that paused spans are left out.

A test should pin down five things. A never-paused timer's Elapsed tracks the clock. Elapsed is constant across a pause. After Resume the paused span is not counted. Double Pause and Resume-while-running are no-ops. Reset while paused leaves IsPaused false and Elapsed near zero. Because the class reads the real clock, such a test should compare with a tolerance or with spans of a few hundred milliseconds produced by sleeping.

@@ -1,6 +1,7 @@
 /*
- * Measures wall-clock time since construction or the last Reset and formats that span. It also
- * offers static formatters for a float count of seconds and for the current local date and time.
+ * Measures wall-clock time since construction or the last Reset, leaving out any spans spent
+ * paused between Pause and Resume, and formats that span. It also offers static formatters for a
+ * float count of seconds and for the current local date and time.
  */
 package Util;
 
@@ -10,9 +11,15 @@
 
 	/**
 	 * Start instant in milliseconds from System.currentTimeMillis(); both Elapsed and toString
-	 * subtract it from the current time.
+	 * subtract it from the current time, or from m_lPauseTime while paused. Resume moves it
+	 * forward by the paused span.
 	 */
 	long m_lTime;
+
+	/**
+	 * Instant in milliseconds at which Pause was called, or -1 while the timer runs.
+	 */
+	long m_lPauseTime = -1;
 	
 	public Timer() {
 		super();
@@ -21,11 +28,43 @@
 	}
 	
 	public long Elapsed() {
-		return System.currentTimeMillis() - m_lTime;
+		return Now() - m_lTime;
 	}
 	
 	public void Reset() {
 		m_lTime = System.currentTimeMillis();
+		m_lPauseTime = -1;
+	}
+
+	/**
+	 * Freezes the measured span at the current instant. Calling it again while already paused
+	 * changes nothing.
+	 */
+	public void Pause() {
+		if( m_lPauseTime < 0 )
+			m_lPauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Continues measuring after Pause, shifting the start instant forward by the paused span so
+	 * that time spent paused is not counted. Calling it while running changes nothing.
+	 */
+	public void Resume() {
+		if( m_lPauseTime >= 0 ) {
+			m_lTime += System.currentTimeMillis() - m_lPauseTime;
+			m_lPauseTime = -1;
+		}
+	}
+
+	public boolean IsPaused() {
+		return m_lPauseTime >= 0;
+	}
+
+	/**
+	 * The instant the measured span ends at: the pause instant while paused, otherwise now.
+	 */
+	private long Now() {
+		return m_lPauseTime >= 0 ? m_lPauseTime : System.currentTimeMillis();
 	}
 
 	/**
@@ -34,7 +73,7 @@
 	 * producing "1:5:250:". A zero elapsed time produces "0".
 	 */
 	public String toString() {
-		long time = System.currentTimeMillis() - m_lTime;
+		long time = Elapsed();
 		int ms = (int)time % 1000;
 		time /= 1000;
 
